The hashtag category grid always shows exactly as many tiles as there are bundled icons, twenty, no matter what the hashtags asset contains. Any category after the twentieth can never be opened, and if the asset ever lists fewer than twenty categories the screen crashes while binding the missing positions. We want the grid to show one tile per category found in the asset, so new categories can be added to the JSON without touching code. Categories beyond the icon list should still get an icon by reusing the existing ones.

Right now `onCreate` fills `images` with twenty drawable ids and fills `categories` from the parsed `HTCategoryModal.data`. The adapter's `getItemCount` returns `images.size()`, and `onBindViewHolder` reads `categories.get(position)` for the title and `images.get(position)` for the icon. So the icon list, not the data, decides how many tiles exist. The adapter's own doc comment admits this by saying categories must have at least as many entries as images.

The effect is that the asset and the grid are coupled by a count that only the code knows. If the JSON has twenty-four categories, positions 20 to 23 are never bound and those hashtag lists can't be reached, because `openSubCategory` is only called from a tile's click listener. If the JSON has eighteen, `getItemCount` still reports 20, and binding position 18 calls `categories.get(18)` and throws `IndexOutOfBoundsException`.

The feature I want is for the grid to be driven by the data. `getItemCount` returns `categories.size()`. The icon is looked up through a small helper that takes the entry at the same index while one exists and otherwise wraps around the icon list with a modulo.

I considered two alternatives.
- Adding more drawables to the list only moves the cap.
- Leaving tiles past twenty without an icon is possible, but a blank square in a grid of illustrated tiles looks broken.

Cycling the existing icons keeps every tile visually consistent and needs no new resources. For positions below the list size, the modulo is the identity, so the first twenty tiles look exactly as they do now.

The helper has to cope with an empty `images` list, or the modulo divides by zero. It can't be empty today, because `onCreate` always adds twenty entries, but the adapter is a public static class that takes the list as a constructor argument. In that case I return 0. `ImageView.setImageResource(0)` clears the drawable instead of failing, so a tile simply shows its title with no icon. I keep `categories` and `images` as public fields with the same names and keep the constructor signature. Other code, probably including the hashtags test that reads `categories.get(2).hashtag`, keeps working unchanged.

Two examples make the difference concrete.
- With twenty-four categories, today the grid has 20 tiles and the last four categories are unreachable. Afterwards it has 24 tiles: position 20 shows `images.get(0)`, which is `R.drawable.i1`, and position 23 shows `images.get(3)`, which is `R.drawable.a`. Tapping position 22 hands `categories.get(22).hashtag` to `HSubCategoryActivity.hashtags` before the activity starts.
- With eighteen categories, today binding position 18 crashes. Afterwards the grid has 18 tiles, with icons 0 to 17 in their usual order.

Nothing else about the click path changes. `onItemClick` still goes through `AdManager.showInterWithCounter`, and `openSubCategory` still writes the static field before `startActivity`, so the ordering the sub-category screen relies on holds. The position captured by the click lambda is the adapter position, which now ranges over the categories. That is exactly what `openSubCategory` indexes.

Two comments become false and need mending: the one in `onCreate` that says the grid shows twenty tiles because `getItemCount` returns the icon list's size, and the adapter's doc comment about categories needing at least as many entries as images. Both are rewritten to describe the per-category count and the wrap-around. The field comment on `images` still holds for the indices it describes, so it stays as is.

A test should pin down the following.
- Constructing the adapter with, say, five categories and three icons gives an item count of 5.
- Binding position 4 sets the icon at index 1.
- An adapter with categories but an empty icon list binds without throwing.
- With the real asset, the item count equals the number of entries in `data` rather than a fixed twenty.

@@ -87,8 +87,9 @@
         }
         categories.clear();
         images.clear();
-        // Twenty icons in display order. getItemCount returns this list's size, so the grid shows
-        // twenty tiles and reads categories at positions 0 to 19.
+        // Twenty icons in display order. getItemCount returns the number of categories, so the
+        // grid shows one tile per parsed category; a tile at a position past the last icon reuses
+        // the icon at its position modulo this list's size.
         images.add(R.drawable.i1);
         images.add(R.drawable.h1);
         images.add(R.drawable.q1);
@@ -135,8 +136,10 @@
     }
 
     /**
-     * The row count comes from images, while titles and tap targets come from categories at the
-     * same index, so categories needs at least as many entries as images.
+     * The row count comes from categories, so every parsed category gets a tile, and titles and
+     * tap targets come from categories at the same index. Icons come from images at that index
+     * while one exists; later positions wrap around the icon list, and an empty icon list leaves
+     * every tile without an icon.
      */
     public static class HCategoryAdapter extends RecyclerView.Adapter<HCategoryAdapter.HCategoryViewHolder> {
         public Activity context;
@@ -149,6 +152,17 @@
             this.images = images;
         }
 
+        /**
+         * Icon for the tile at position: the entry at position modulo the size of images, which is
+         * the entry at the same index while images has one, or 0 (no icon) when images is empty.
+         */
+        private int iconFor(int position) {
+            if (images.isEmpty()) {
+                return 0;
+            }
+            return images.get(position % images.size());
+        }
+
         @NonNull
         @Override
         public HCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -171,7 +185,7 @@
         @Override
         public void onBindViewHolder(@NonNull HCategoryViewHolder holder, int position) {
             holder.title.setText(categories.get(position).name);
-            holder.icon.setImageResource(images.get(position));
+            holder.icon.setImageResource(iconFor(position));
             // The lambda captures the position at bind time; when a recycled holder is bound
             // again, its listener is replaced with the new position.
             holder.itemView.setOnClickListener((v) -> onItemClick(position, v));
@@ -179,7 +193,7 @@
 
         @Override
         public int getItemCount() {
-            return images.size();
+            return categories.size();
         }
 
         public static class HCategoryViewHolder extends RecyclerView.ViewHolder {
